Every CallbackRunnable is built today through one constructor that takes four untyped Object slots and a bare integer kind, and the meaning of each slot depends on that number. Pass the wrong kind, or the right kind with arguments in the wrong order, and it still compiles. The mistake only shows up later as a ClassCastException on the UI thread or a background thread, with the waiting channel result never answered. I want each of the four behaviours to have a named kind and a typed way to build it, so misuse fails at compile time. Existing callers must keep working unchanged.

The class is a small dispatcher. It holds an int kind and four Object fields (target, first, second, third), and run switches on the literal values 0, 1 and 2, with default covering everything else. Each branch casts the fields to the types it expects. Kind 0 expects FilePickerState, ResultCallback, String and a value. Kind 1 expects FirmwareState, ResultCallback, String and a value. Kind 2 expects FirmwareState, MainActivity, MethodCall and PendingResult. The default branch expects FirmwareState, PendingResult, String and the publish map. The only place this contract is written down is the doc comment on kind, and the comment itself admits the Object fields are cast differently for each kind.

The weakness is that the compiler cannot help anyone who builds one of these. FileIoTask builds kinds 0 and 1 with literal numbers. DocumentPickerHandler builds kind 2 with a literal number. Kind 2 builds kind 3 itself with another literal. If a caller writes 1 where it meant 0, it passes a FilePickerState where FirmwareState is cast, and the cast throws inside run on the UI thread. By then the identity check that guards pendingResult has not even been reached, so the channel result is never answered. Swapping second and third in a call is just as quiet. For kind 0 the String cast on a non-string value throws, and for kind 2 a swapped MethodCall and PendingResult fails the same way. None of these mistakes is visible until the exact code path runs.

What I want is a name for each kind and one typed entry point per kind. The names become public static final int constants: KIND_PICKER_RESULT = 0, KIND_FIRMWARE_FILE_RESULT = 1, KIND_PUBLISH = 2 and KIND_PUBLISH_RESULT = 3. They are compile-time constants, so they can stand directly as case labels. The values are exactly the numbers callers pass today, so nothing that is already passed changes meaning.

The typed entry points are four static factories: pickerResult, firmwareFileResult, publish and publishResult. Each one's parameter list spells out the types that its branch in run will cast to, in the same order as the fields. Each one simply forwards to the existing constructor with its constant. pickerResult takes FilePickerState, ResultCallback, String and Object. firmwareFileResult takes FirmwareState, ResultCallback, String and Object. publish takes FirmwareState, MainActivity, MethodCall and PendingResult. publishResult takes FirmwareState, PendingResult, String and a Map. With these, passing a FilePickerState to firmwareFileResult is a compile error rather than a runtime cast failure.

I considered going further and splitting run into one private method per kind, or into separate classes. The switch bodies are already clearly separated into braced blocks, though, and moving them would re-indent every line of every branch without making anything safer. The danger sits at construction, not in run. So the constants go into the case labels, and the bodies stay exactly where they are.

I also considered making the constructor private and forcing everyone through the factories. That would break FileIoTask and DocumentPickerHandler, which call it directly today, and the task is to keep those callers compiling and behaving as now. So the constructor stays public with the same signature and the same field assignments. It gets a doc comment saying it is kept for existing callers and that the factories are preferred. The fields stay public and final, as other code may read them.

The one construction site inside the file, the kind-2 branch posting its outcome back through activity.runOnUiThread, now uses publishResult instead of the raw constructor with a literal 3. The local map there is declared as a HashMap, and publishResult takes Map, so it passes without a cast. The arguments are the same four values in the same order, so the resulting object is identical to what the literal call builds today. The comment above that call says it hands the outcome over as kind 3. I reword it to name KIND_PUBLISH_RESULT while keeping the point that firmwareState.pendingResult stays set until that runs.

The default branch needs care. Today any kind other than 0, 1 or 2 falls into it, and the doc comment on kind says so. I do not want to change that, because a caller passing some other number would suddenly get nothing instead of a publish delivery. So the label becomes case KIND_PUBLISH_RESULT directly followed by default, sharing one block, and behaviour for unknown values is unchanged. The comment inside that block compares itself with kind 1. I rename that reference to KIND_FIRMWARE_FILE_RESULT so it matches the constants, without changing its meaning that only pendingResult is cleared and pendingBytes is left alone.

Two examples show that outcomes do not move. First, FileIoTask posting new CallbackRunnable(filePickerState, this.callback, errorMessage, result, 0) with errorMessage null. Today run enters case 0, finds pickerState.pendingResult identical to the callback, clears pendingResult and pendingText, and calls success(result). Afterwards the same call enters case KIND_PICKER_RESULT, which is case 0, and does the same thing. pickerResult(filePickerState, this.callback, null, result) builds an object with identical fields and kind 0.

Second, the publish path with publishRelease throwing an exception whose message is null. Today error becomes e.toString(), map stays null, and a kind-3 runnable is posted. On the UI thread that runnable falls into default, and if the pending slot still holds the same PendingResult it clears it and calls error("firmware_release", that string, null). Afterwards publishResult builds the same kind-3 object, run enters the shared case KIND_PUBLISH_RESULT and default block, and the outcome is the same. A runnable built with kind 7 still reaches that block and behaves as it does now.

The file's header comment describes the four behaviours by number and says kind 2 posts a kind-3 instance. I rewrite it to use the constant names and to point readers at the factories, leaving its last sentences about the identity check untouched. The doc comment on kind gets the same treatment. It says the value is one of the KIND_ constants, that anything else is treated like KIND_PUBLISH_RESULT, and why the factories exist. The old wording said 0, 1 and 2 are specific kinds and any other value delivers a publish result. The new wording states the same rule in terms of the constants, so it stays true.

Nothing else in the file needs to change. No new import is required: FilePickerState, FirmwareState, PendingResult, ResultCallback, MethodCall, MainActivity, HashMap and Map are all imported already. The error codes "can_file", "firmware_file" and "firmware_release" stay exactly as they are, since the other end of the channel probably matches on them.

A test should pin down that each factory produces the expected kind and puts its arguments into target, first, second and third in order. It should also run each factory's product against a state whose pending slot holds the same callback and check for success with the value when error is null and the matching error code otherwise. For the kind-2 product it should check that the follow-up posted to the activity is a KIND_PUBLISH_RESULT instance carrying the same PendingResult. It should also keep a case for an unrecognised kind value reaching the publish-result branch, so the fallback in default is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a file or firmware operation back to a waiting channel result, with kind
- * choosing one of four behaviours. Kinds 0 and 1 finish a picker request held in FilePickerState
- * or FirmwareState. Kind 2 runs a release publish on a background thread, then posts a kind-3
- * instance to the UI thread to report the outcome. Every delivering kind answers only if the
+ * choosing one of four behaviours. KIND_PICKER_RESULT and KIND_FIRMWARE_FILE_RESULT finish a
+ * picker request held in FilePickerState or FirmwareState. KIND_PUBLISH runs a release publish on
+ * a background thread, then posts a KIND_PUBLISH_RESULT instance to the UI thread to report the
+ * outcome. Build instances through the static factories, which take typed arguments for each
+ * kind, rather than the raw constructor. Every delivering kind answers only if the
  * stored pending result is still this same object, so a late or repeated delivery after the slot
  * was cleared or reused is dropped.
  */
@@ -27,10 +29,23 @@
 /** Фоновый выпуск прошивки и доставка результатов файловых операций. */
 public final class CallbackRunnable implements Runnable {
 
+    /** Kind that finishes a picker request held in FilePickerState. */
+    public static final int KIND_PICKER_RESULT = 0;
+
+    /** Kind that finishes a firmware file request held in FirmwareState. */
+    public static final int KIND_FIRMWARE_FILE_RESULT = 1;
+
+    /** Kind that runs a release publish; meant for a background thread. */
+    public static final int KIND_PUBLISH = 2;
+
+    /** Kind that delivers a publish outcome on the UI thread. */
+    public static final int KIND_PUBLISH_RESULT = 3;
+
     /**
-     * Selects the branch in run: 0 is a picker result, 1 a firmware file result, 2 a background
-     * publish, and any other value delivers a publish result; the four Object fields are cast
-     * differently for each kind.
+     * Selects the branch in run: one of the KIND_ constants, where any value outside them is
+     * treated like KIND_PUBLISH_RESULT. The four Object fields are cast differently for each kind;
+     * the static factories below fix their types so a mismatch fails at compile time instead of as
+     * a ClassCastException in run.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +53,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Raw constructor kept for existing callers; its arguments are only checked when run casts
+     * them, so prefer the typed factories.
+     */
     public CallbackRunnable(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,10 +65,37 @@
         this.third = third;
     }
 
+    /** Answers a picker request with value, or with a can_file error when error is non-null. */
+    public static CallbackRunnable pickerResult(
+            FilePickerState pickerState, ResultCallback callback, String error, Object value) {
+        return new CallbackRunnable(pickerState, callback, error, value, KIND_PICKER_RESULT);
+    }
+
+    /** Answers a firmware file request with value, or with a firmware_file error. */
+    public static CallbackRunnable firmwareFileResult(
+            FirmwareState firmwareState, ResultCallback callback, String error, Object value) {
+        return new CallbackRunnable(firmwareState, callback, error, value, KIND_FIRMWARE_FILE_RESULT);
+    }
+
+    /**
+     * Publishes the release described by the call arguments; run it off the UI thread. It reports
+     * back through a publishResult instance posted to activity.
+     */
+    public static CallbackRunnable publish(
+            FirmwareState firmwareState, MainActivity activity, MethodCall methodCall, PendingResult pendingResult) {
+        return new CallbackRunnable(firmwareState, activity, methodCall, pendingResult, KIND_PUBLISH);
+    }
+
+    /** Answers a publish request with the release map, or with a firmware_release error. */
+    public static CallbackRunnable publishResult(
+            FirmwareState firmwareState, PendingResult pendingResult, String error, Map release) {
+        return new CallbackRunnable(firmwareState, pendingResult, error, release, KIND_PUBLISH_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER_RESULT:
                 {
                     FilePickerState pickerState = (FilePickerState) this.target;
                     ResultCallback callback = (ResultCallback) this.first;
@@ -68,7 +114,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FIRMWARE_FILE_RESULT:
                 {
                     FirmwareState firmwareState = (FirmwareState) this.target;
                     ResultCallback callback = (ResultCallback) this.first;
@@ -84,7 +130,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_PUBLISH:
                 {
                     FirmwareState firmwareState = (FirmwareState) this.target;
                     MainActivity activity = (MainActivity) this.first;
@@ -102,17 +148,19 @@
                         error = e.getMessage() != null ? e.getMessage() : e.toString();
                         map = null;
                     }
-                    // Hands the outcome to the UI thread as kind 3; firmwareState.pendingResult
-                    // stays set until that runs, so other firmware calls keep being answered busy.
-                    activity.runOnUiThread(new CallbackRunnable(firmwareState, pendingResult, error, map, 3));
+                    // Hands the outcome to the UI thread as KIND_PUBLISH_RESULT;
+                    // firmwareState.pendingResult stays set until that runs, so other firmware
+                    // calls keep being answered busy.
+                    activity.runOnUiThread(publishResult(firmwareState, pendingResult, error, map));
                     return;
                 }
+            case KIND_PUBLISH_RESULT:
             default:
                 {
                     FirmwareState firmwareState = (FirmwareState) this.target;
                     PendingResult pendingResult = (PendingResult) this.first;
                     String error = (String) this.second;
-                    // Unlike kind 1, only pendingResult is cleared here; pendingBytes is left as
+                    // Unlike KIND_FIRMWARE_FILE_RESULT, only pendingResult is cleared here; pendingBytes is left as
                     // it was.
                     if (firmwareState.pendingResult == pendingResult) {
                         firmwareState.pendingResult = null;
